When a host gives the chips bar a new set of chips, the user's selection is lost: the bar shows whatever the new chips were built with, even if the chip the user had picked is still among them. A refresh of the content therefore throws the user back to the default chip, or to none.

A host should be able to ask, when it replaces the chips, that the selected chip stays selected, recognised by its id even if it has moved. It should also be able to read which position is selected afterwards. Hosts that do not ask for this must see no change.

At present `setData` clears `items`, adds the new chips and notifies the adapter. Nothing looks at what was selected before. The selection the user sees after the call comes only from the `selected` argument each new `ChipItemData` was constructed with, so a host that rebuilds its chips has to reproduce the current selection itself or lose it.

This matters because hosts build their chips with fixed flags. One screen marks its "All" chip as true and the others as false, and the products view model builds every section chip with false. If either replaces its chips after the user has picked one, the pick is gone. The bar already has what it needs to do better, since every chip carries an `id` that says what it stands for, while the position can change between two sets of data.

The bar also has no record of its own selection that I can compare against. `setSelected` passes the flags to the adapter and keeps nothing. The base class `ChipItem` receives `selected` too, but whether it offers a readable property would have to be checked, and I don't want to rest on that. I therefore put a small `chosen` flag on `ChipItemData`, initialised from the constructor argument and updated whenever the bar marks chips. A single selected-position field in the fragment would be shorter, but it would need a separate source for the initial flags, and those would be stale if a host passes the same chip objects a second time. A flag on the chip itself stays right in that case.

To keep the flag and the adapter in step, the loop in `setSelected` moves into a helper, `markSelected`, which `setData` can use as well. The helper makes the same adapter calls in the same order: every index is set to false, then `position` gets `selected`. A position beyond the end still reaches the adapter as it does now, while no chip is recorded as chosen, which is the honest answer for such a call.

Keeping the selection is optional, through a `keepSelection` parameter that defaults to false. Doing it always would change what existing hosts get, and a host that deliberately resets to its first chip would find the reset ignored. I add `@JvmOverloads` so that a Java caller with one argument, if there is one, still compiles.

Take chips "All", "Plans" and "Passes" with "Plans" selected at position 1, replaced by "All" (built as selected), "Offers", "Plans" and "Passes". Under the present lines "All" is the selected chip afterwards. With `keepSelection` true, `positionToKeep` finds that position 1 now holds "Offers", searches by id and returns 2, so "Plans" is marked and the flag on "All" is cleared. If the new chips hold no "Plans" at all, the search returns -1, nothing is re-marked, and "All" is selected as it was built.

Ids are not guaranteed to be unique; the products chips use the section title as id, and two sections could share one. For that reason I try the old position first. With ids "New", "Sale" and "New" and the last one selected, replacing them with equal chips keeps position 2, where a plain search by id would jump to 0. When the chips have moved as well, the first match wins, which is a guess but a stable one.

The host also has to know the outcome, because the content under the bar must match the chip, and the selected one may have moved or vanished. A public `selectedPosition` answers that, with -1 for no selection. I leave the scrolling alone in `setData`: a host that wants the kept chip in the middle can pass `selectedPosition` to `setSelected`, which already does that, and a refresh should not move the bar without being asked.

Tests should pin down the moved chip, the vanished chip, the repeated id and the case where nothing was selected, in which the flags of the new chips apply. They should also check that `setData` with one argument still follows the new flags, that `selectedPosition` is -1 after a chip is cleared with `setSelected`, and that passing the same chip objects again with `keepSelection` leaves the user's pick in place.

@@ -16,10 +16,17 @@
 class HorizontalChipsBarFragment : Fragment(), HorizontalChipsBarAdapter.HorizontalChipsBarActionListener {
 
     /**
-     * One chip: [id] tells the host what it stands for, [title] is shown.
+     * One chip: [id] tells the host what it stands for and lets the bar find the chip again in
+     * new data, [title] is shown.
      */
     class ChipItemData(val id: String, title: String, selected: Boolean)
-        : HorizontalChipsBarAdapter.ChipItem(HorizontalChipsBarAdapter.ChipItemType.NORMAL, title, selected)
+        : HorizontalChipsBarAdapter.ChipItem(HorizontalChipsBarAdapter.ChipItemType.NORMAL, title, selected) {
+
+        /**
+         * Whether the chip is selected: as constructed at first, then as the bar last marked it.
+         */
+        internal var chosen = selected
+    }
 
     interface HorizontalChipsBarFragmentListener {
         fun horizontalChipsBarValueChanged(position: Int, selected: Boolean)
@@ -29,6 +36,12 @@
     private val items = ArrayList<HorizontalChipsBarAdapter.ChipItem>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HorizontalChipsBarAdapter
+
+    /**
+     * The position of the selected chip, or -1 when none is selected.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it is ChipItemData && it.chosen }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context)
@@ -42,9 +55,17 @@
         this.listener = listener
     }
 
-    fun setData(data: ArrayList<ChipItemData>) {
+    /**
+     * Replaces the chips. With [keepSelection] the chip selected so far stays selected if [data]
+     * has one with the same id; otherwise the chips are selected as they were built. The bar does
+     * not scroll; [selectedPosition] tells where the selected chip is now.
+     */
+    @JvmOverloads
+    fun setData(data: ArrayList<ChipItemData>, keepSelection: Boolean = false) {
+        val keptPosition = if (keepSelection) positionToKeep(data) else -1
         items.clear()
         items.addAll(data)
+        if (keptPosition >= 0) markSelected(true, keptPosition)
         adapter.notifyDataSetChanged()
     }
 
@@ -53,8 +74,7 @@
      * the chip to the middle of the bar, scrolling smoothly when [animate].
      */
     fun setSelected(selected: Boolean, position: Int, scrollToMiddle: Boolean, animate: Boolean) {
-        for (i in items.indices) adapter.setSelected(i, false)
-        adapter.setSelected(position, selected)
+        markSelected(selected, position)
         adapter.notifyDataSetChanged()
         if (!scrollToMiddle || position >= items.size) return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -71,6 +91,25 @@
         }
     }
 
+    private fun markSelected(selected: Boolean, position: Int) {
+        for (i in items.indices) {
+            adapter.setSelected(i, false)
+            (items[i] as? ChipItemData)?.chosen = selected && i == position
+        }
+        adapter.setSelected(position, selected)
+    }
+
+    /**
+     * Where the selected chip is in [data], or -1. Ids may repeat, so its present position is
+     * tried first.
+     */
+    private fun positionToKeep(data: ArrayList<ChipItemData>): Int {
+        val position = selectedPosition
+        val id = (items.getOrNull(position) as? ChipItemData)?.id ?: return -1
+        if (data.getOrNull(position)?.id == id) return position
+        return data.indexOfFirst { it.id == id }
+    }
+
     override fun chipSelected(adapterInstance: HorizontalChipsBarAdapter, position: Int) {
         listener?.horizontalChipsBarValueChanged(position, true)
     }
